The update check believes whatever the server replies. If the reply carries a download link, the user is offered an "upgrade", even when the offered version is the one already installed or an older one. That includes a forced update, which closes the app if the user declines it.

The "don't remind me about this upgrade" choice only works when the stored text matches exactly, so "2.1" and "2.1.0" count as different versions.

The app should offer a version only when it is really newer than the installed one. A skipped version should also cover anything not newer than it. A manual check with nothing newer should say the app is up to date. The dialog should show both the installed and the offered version.

Today doInBackground sends the installed version name to the server as vsname. Apart from that, the task never uses the installed version. onPostExecute opens the upgrade dialog whenever mDownload is non-empty and either updateType is above 1 or mDialogShow is set. It never compares mNewVersion with what is installed. So the whole decision rests on the server. If the server keeps a download URL in its reply for a client that is already current, the user is offered the build they are running. With updatetype 3, declining that offer ends the app through exitSystem or finish.

The stored skip has a weakness of its own. When mDialogShow is false and updateType is 2, the value under "appcheck" is compared to newVs with equals. Suppose the user skipped "2.1" and the server now writes "2.1.0". The texts differ, so the dialog appears again. A skip also never covers an older offer.

I want the client to understand version names. The installed name is already computed in doInBackground, so I keep it in a field, mCurVersion, and build the request parameter from that field. The string sent as vsname stays exactly the same. The task is probably an AsyncTask underneath, since it has doInBackground and onPostExecute. If so, the field written in the background is safely visible in onPostExecute, and no extra synchronisation is needed.

Comparing the names as plain strings would be wrong: "2.10" sorts before "2.9". Instead I split each name into runs of digits, treat every other character as a separator, and compare the runs from left to right. A missing run counts as zero, so "2.1" equals "2.1.0", and "v2.1" equals "2.1". I compare each run without parsing it. I strip leading zeros, then compare the lengths, then compare equal-length runs lexicographically. This way a very long run cannot overflow an int or throw NumberFormatException inside onPostExecute, where an exception would crash the UI thread. The only new import is java.util.ArrayList, used to collect the runs.

A simpler option would be equalsIgnoreCase or a trimmed equals on both checks. That would repair neither "2.1" against "2.1.0" nor the case of an older offer, so it does not fix the real gap. Relying on the platform's versionCode would be more exact, but the reply only carries newvs as a name, and I cannot change what the server sends. Comparing names is the only thing this file can do on its own.

Some names cannot be compared. The installed name is empty when getPackageInfo throws NameNotFoundException. newVs becomes "" when the reply has no newvs element. In those cases isNewerThanInstalled returns true, so the server's answer stands exactly as it does today. The guard only ever removes offers it can prove are not upgrades. It never adds an offer the server did not make.

The new version check goes into the same condition that already requires a download URL and the type rule. To do that, I compute newVs before the if instead of inside it. This matters for the else branch. When the guard fails, control reaches the existing else. There, a manual check (mDialogShow true, no error) already shows "己是最新版本". A manual check against a server that offers the installed version therefore now reports "already up to date" instead of offering a reinstall. Automatic checks stay silent, as they do today for type 1.

For the skip I add isSkipped. If both the stored value and newVs contain digits, the offer is skipped when the offered version is not newer than the stored one. Otherwise it falls back to the exact equals used today. That fallback keeps a few things unchanged: the empty default of "appcheck" against an empty newVs still suppresses the dialog, and a non-numeric tag behaves as before. The stored value is still written as newVs, unchanged, under the same key. Existing saved skips therefore keep working, and nothing about the stored format changes. The skip is still consulted only for automatic checks with type 2, so forced updates and manual checks ignore it as before.

An example. Say the installed versionName is "2.9" and the reply has newvs "2.9", a downurl, and updatetype 2. Today, an automatic check from the main tab shows the upgrade dialog unless "appcheck" holds exactly "2.9". A manual check from the About screen always shows it. With the new lines, compareVersion("2.9", "2.9") is 0, so isNewerThanInstalled is false. The automatic check stays silent, and the manual check shows "己是最新版本". If the reply instead says newvs "2.10", the comparison finds 10 greater than 9 and the dialog appears as before.

A second example is about skips. Installed is "2.0", the user skipped "2.1", and the server now sends "2.1.0" with type 2. Today equals("2.1.0") on "2.1" is false, so the dialog returns. Now compareVersion("2.1.0", "2.1") is 0, which is not greater, so isSkipped returns true and the check stays quiet. An offer of "2.2" against the same skip compares greater and is shown.

Forced updates need care. With updatetype 3 and the server offering the version already installed, today the user either reinstalls or the app closes. Now no upgrade dialog is shown, because a mandatory move to the same build has no purpose. A genuinely newer forced version is still offered, and declining it still ends the app.

The dialog text gains a version header. It shows "当前版本: " with the installed name and "最新版本: " with the offered one, each on its own line and each left out when empty, followed by the existing "新版本信息:" block. When both names are empty, the header is an empty string and the text is what it is today. The rest of the dialog stays as before: the checkbox, the buttons, and how a finished download is reused. The FileSeed lookup and file naming are untouched.

I also update the comments the change would make false. These are the ones on the offer condition, the skip check, the vsname parameter, and the BllUpdate description, which now says that newvs is compared with the installed name.

A test should pin down compareVersion on a handful of pairs. "2.10" against "2.9" must be positive. "2.1" against "2.1.0" must be zero. "v2.1" against "2.1" must be zero. "02.1" against "2.1" must be zero. A run of twenty digits must not throw. isSkipped needs cases for "" against "", for "2.1" against "2.1.0", for "2.1" against "2.2", and for a non-numeric pair like "beta" against "beta". isNewerThanInstalled must return true whenever either name has no digits. One limitation is worth a case too: a name like "2.1-beta2" compares as 2.1.2, because only digit runs count. That is acceptable as long as the server uses plain dotted names.

@@ -26,8 +26,14 @@
 import com.solrano.base.utils.UMessage;
 import com.solrano.base.utils.UPreference;
 
+import java.util.ArrayList;
+
 public class CheckUpdateTask extends Task {
 	private BllUpdate mBll;
+	/**
+	 * Installed version name read in doInBackground; empty when the package lookup fails.
+	 */
+	private String mCurVersion = "";
 	final String mCheckUrl = "https://update-host.example/cpic/update.aspx";
 
 	public CheckUpdateTask(Activity act) {
@@ -43,8 +49,9 @@
 	protected String doInBackground(String... params) {
 		mBll = new BllUpdate();
 		// type is 1 when mDialogShow is set and 0 otherwise; vsname is empty when getVersionName's
-		// package lookup fails.
-		String param = "type=" + (mDialogShow ? 1 : 0) + "&vsname=" + getVersionName(mContext);
+		// package lookup fails. The name is kept so onPostExecute can compare it with the reply.
+		mCurVersion = getVersionName(mContext);
+		String param = "type=" + (mDialogShow ? 1 : 0) + "&vsname=" + mCurVersion;
 		mBll.getUpdateInfo(mContext, mCheckUrl, param);
 		return super.doInBackground(params);
 	}
@@ -57,6 +64,86 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return verName;
+	}
+
+	/**
+	 * Tells whether the offered version is newer than the installed one. When either name holds
+	 * no digits, e.g. an empty reply or a failed package lookup, nothing can be compared and the
+	 * server's answer is trusted as before.
+	 */
+	boolean isNewerThanInstalled(String newVs) {
+		if (!hasVersionNumber(mCurVersion) || !hasVersionNumber(newVs)) {
+			return true;
+		}
+		return compareVersion(newVs, mCurVersion) > 0;
+	}
+
+	/**
+	 * Tells whether a version skipped earlier covers the offered one: the stored version is the
+	 * same or newer. Names without digits are only matched exactly, as the stored skip always was.
+	 */
+	static boolean isSkipped(String skipped, String newVs) {
+		if (hasVersionNumber(skipped) && hasVersionNumber(newVs)) {
+			return compareVersion(newVs, skipped) <= 0;
+		}
+		return skipped.equals(newVs);
+	}
+
+	/**
+	 * Compares two version names by their runs of digits, left to right, so "2.10" is newer than
+	 * "2.9" and "2.1" equals "2.1.0". Any other characters only separate the runs, so "v2.1" and
+	 * "2.1" are equal. Returns a negative number, zero or a positive number.
+	 */
+	static int compareVersion(String left, String right) {
+		String[] l = splitVersion(left);
+		String[] r = splitVersion(right);
+		int count = Math.max(l.length, r.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < l.length ? l[i] : "0";
+			String b = i < r.length ? r[i] : "0";
+			int diff = compareNumber(a, b);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	static boolean hasVersionNumber(String version) {
+		return splitVersion(version).length > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (version != null) {
+			for (String part : version.split("[^0-9]+")) {
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Compares two runs of digits without parsing them, so a run too long for an int cannot
+	 * fail; leading zeros are ignored.
+	 */
+	private static int compareNumber(String a, String b) {
+		a = stripZeros(a);
+		b = stripZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripZeros(String number) {
+		int i = 0;
+		while (i < number.length() - 1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
 	}
 
 	@Override
@@ -67,20 +154,24 @@
 		if (CResult.isSuccess(mContext, mBll.mResult)
 				&& mContext instanceof Activity
 				&& !((Activity) mContext).isFinishing()) {
-			// An offer needs a download URL and either an update type above 1 or a check with the
-			// dialog shown; with type 1, a check without the dialog stays silent.
+			String newVs = mBll.mNewVersion == null ? "" : mBll.mNewVersion;
+			// An offer needs a download URL, either an update type above 1 or a check with the
+			// dialog shown, and a version newer than the installed one; with type 1, a check
+			// without the dialog stays silent. When either version name holds no digits the
+			// comparison is skipped and the server's answer stands.
 			if (!TextUtils.isEmpty(mBll.mDownload)
-					&& (mBll.updateType > 1 || mDialogShow)) {
-
-				String newVs = mBll.mNewVersion == null ? "" : mBll.mNewVersion;
-
-				// Only a check without the dialog and with type 2 consults the stored skip; if
-				// "appcheck" holds the same version, e.g. both "2.1", no dialog appears.
+					&& (mBll.updateType > 1 || mDialogShow)
+					&& isNewerThanInstalled(newVs)) {
+
+				// Only a check without the dialog and with type 2 consults the stored skip; a
+				// stored version that is the same as or newer than the offered one, e.g. "2.1"
+				// against "2.1.0" or "2.0", keeps the dialog closed. Names without digits fall
+				// back to an exact match.
 				if (!mDialogShow && mBll.updateType == 2) {
 					String userSet = UPreference.getString(mContext,
 							"appcheck", "");
 
-					if (userSet.equals(newVs)) {
+					if (isSkipped(userSet, newVs)) {
 						return;
 					}
 				}
@@ -105,6 +196,8 @@
 					upgradeDialog(softSeed, false, force, newVs);
 				}
 			} else {
+				// Also reached when the offered version is not newer than the installed one, so a
+				// manual check then reports that the app is up to date.
 				if (!mBll.mResult.mIsError && mDialogShow) {
 					UMessage.show(mContext, "己是最新版本");
 				}
@@ -133,11 +226,26 @@
 				}).show();
 	}
 
+	/**
+	 * Puts the installed and offered version names above the release notes; a name that is
+	 * empty is left out.
+	 */
+	String versionLine(String newVs) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mCurVersion)) {
+			sb.append("当前版本: ").append(mCurVersion).append("\n");
+		}
+		if (!TextUtils.isEmpty(newVs)) {
+			sb.append("最新版本: ").append(newVs).append("\n");
+		}
+		return sb.toString();
+	}
+
 	private void upgradeDialog(final FileSeed softSeed, final boolean isExit,
 			final boolean forece, final String newVs) {
 		final SimpleDialog sd = new SimpleDialog(mContext);
 		sd.setTitle("升级提示").setContentText(
-				"新版本信息:\n" + mBll.mMsg + "\n你是否要升级?\n");
+				versionLine(newVs) + "新版本信息:\n" + mBll.mMsg + "\n你是否要升级?\n");
 		// The skip checkbox appears only when mDialogShow is false, the same case in which
 		// onPostExecute reads the stored skip.
 		if (!mDialogShow) {
@@ -180,7 +288,8 @@
 
 	/**
 	 * Holds the update reply: startTag copies the newvs, remark, downurl and updatetype elements
-	 * into fields and passes any other tag to BllXmlPull.
+	 * into fields and passes any other tag to BllXmlPull. newvs is later compared with the
+	 * installed version name, so an offer that is not newer is dropped.
 	 */
 	class BllUpdate extends BllXmlPull {
 		private static final long serialVersionUID = -5473480345068912247L;
